Registering inflation values can go wrong without anyone noticing. A second entry for a month that already has one is silently added, and lookups keep returning the older value, so the new figure is simply ignored. A NaN or infinite percentage is also accepted and then spreads into every calculation that uses it. Both mistakes should be rejected when the entry is registered, with a message that names the year, month and offending value.

Every `ParameterInflation` adds itself to the static `inflations` list from its constructor, whatever values it was given. `getInflationForPeriod` then scans that list. It skips entries whose `getValidFrom()` lies after the requested period and keeps the latest remaining start by strict comparison. Its own comment says that when two entries share a start period, the one found first wins. So a duplicate is not an error anywhere. It sits in the list, shows up to whoever iterates `getInflations()` (the general settings screen does exactly that), and never takes part in a lookup. The constructor also passes `percent` straight to the superclass, so `Double.NaN` or an infinity goes in unchecked.

The right place to catch both mistakes is the constructor, before `inflations.add(this)`. At that point the bad value has not been shared yet and the caller still knows the year and month it meant. Another option is to make `getInflationForPeriod` notice ties and pick or complain there. That would turn one bad registration into a failure in some later, unrelated lookup, and the listing would still show the duplicate. Rejecting at registration keeps the list clean for both users.

For the duplicate check I want a small private helper that walks `inflations` and reports whether an entry with a start period equal under `compareTo` already exists. It has to cope with `inflations` still being null, because the first constant constructed finds no list yet. The constructor calls `getValidFrom()` on itself after `super(...)`. That probably works, since the superclass receives the year and month and lookups already rely on `getValidFrom()` being set on every instance, but it is worth confirming in the superclass. The finiteness check uses `Double.isNaN` and `Double.isInfinite` from the standard library. Both failures throw `IllegalArgumentException`, which fits a constructor given bad arguments. The messages include year, month and percent so the bad entry can be found quickly.

Two comments become wrong and need fixing. The field comment says the list holds every instance ever built. That is no longer quite true: an instance whose constructor throws is never added. The comment about the strict comparison keeping the first of two entries with the same start describes a case that can no longer happen. It should say that starts are unique and the comparison never has to break a tie.

Example: with the built-in constants loaded, `new ParameterInflation(2016, 1, 1.0d)` currently succeeds and adds a second 2016/1 entry. A lookup for any period in 2016 still returns `INFLATION_2016` at 0.6. With the new lines it throws `IllegalArgumentException` with "Inflation for 2016/1 is already defined; cannot register 1.0 % a second time", and the list keeps its six entries. `new ParameterInflation(2017, 1, Double.NaN)` is currently registered and becomes the result for every period from 2017 on. Now it fails with "Inflation for 2017/1 must be a finite percentage, got NaN". Valid calls such as `new ParameterInflation(2017, 1, 1.3d)` behave as before.

Edge cases: the six built-in constants have distinct years and finite values, so class initialization still succeeds. If someone later adds a duplicate constant, the exception surfaces as an `ExceptionInInitializerError`, which is loud but correct. Tests should pin down that a duplicate start throws and leaves the list size unchanged. They should also check that NaN and both infinities are rejected, that a fresh valid entry is still found by `getInflationForPeriod`, and that the null result for a period before every start is unchanged.

@@ -13,7 +13,7 @@
 {
     /**
      * Declared above the constants and left null, so the first constructor call creates it; it
-     * holds every instance ever built.
+     * holds every instance that passed the constructor's checks; start periods in it are unique.
      */
     private static ArrayList<ParameterInflation>   inflations;
     
@@ -27,8 +27,23 @@
     public ParameterInflation(int year, int month, double percent)
     {
         super(ParameterType.INFLATION, year, month, percent);
+        if (Double.isNaN(percent) || Double.isInfinite(percent))
+            throw new IllegalArgumentException("Inflation for " + year + "/" + month + " must be a finite percentage, got " + percent);
+        if (hasInflationStartingAt(getValidFrom()))
+            throw new IllegalArgumentException("Inflation for " + year + "/" + month + " is already defined; cannot register " + percent + " % a second time");
         if (inflations == null) inflations = new ArrayList<ParameterInflation>();
         inflations.add(this);
+    }
+
+    // True if an inflation with exactly the given start period is already registered
+    private static boolean hasInflationStartingAt(Period validFrom)
+    {
+        if (inflations == null) return false;
+        for (ParameterInflation inflation: inflations)
+        {
+            if (inflation.getValidFrom().compareTo(validFrom) == 0) return true;
+        }
+        return false;
     }
 
     public static ArrayList<ParameterInflation> getInflations()
@@ -46,8 +61,8 @@
             // Entries whose start lies after the period are skipped; if every entry does, the
             // result stays null.
             if (inflation.getValidFrom().compareTo(period) > 0) continue;
-            // The strict comparison keeps the entry found first when two entries start at the same
-            // period.
+            // Start periods are unique (the constructor rejects duplicates), so the strict
+            // comparison never has to break a tie.
             if (result == null || inflation.getValidFrom().compareTo(result.getValidFrom()) > 0) result = inflation;
         }
 
